Every send of documents also takes every collection on the device, so collections still waiting to be checked cannot be held back. We need a way to send only the closed documents and leave the collections for a later send. If there are no closed documents, no file should be produced. The existing call must keep sending everything as it does now.

Today GrabaFichero counts the closed documents with `TRIM(fcPedido) <> ''` and counts every row of COBROS. If both counts are zero it returns 0 and writes nothing. Otherwise it writes the document sections and then the ***Cobros section, with one 152-character line per collection in fiCob_Ind order. Nothing lets the caller leave the collections out. As a result, the caller (FrmComm) always sends whatever collections exist and takes the returned total as the record count.

I want this as an option on the method, because the SQL and the layout do not change. Only two things change: whether COBROS is read, and whether it counts towards the total. A separate method that writes only documents would copy the whole body. Filtering the collections in the caller is not possible, since the file is built here.

So GrabaFichero(File) stays and delegates to a new GrabaFichero(File, boolean bCobros) with true. The FrmComm line therefore compiles and behaves exactly as before. In the new method, iCobros becomes 0 without querying COBROS when bCobros is false. The Cobros query and its loop run only when bCobros is true.

I keep writing the `***Cobros` header even when the collections are left out. That way the file always has the same sequence of section markers, ending in ***Fin. An empty section is already normal today: a device with collections but no closed documents writes an empty ***PedidosCab. So the reader must already accept a header with no lines after it, and this changes no stored format. The finally block still closes c. When the Cobros branch is skipped, c is the PedLinTRZ cursor, which was already closed. The Cobros cursor was closed a second time on the normal path before this change too, so nothing new happens there.

Edge cases:
- With bCobros false and no closed documents, iDocs + iCobros is 0, so no file is written even if COBROS has rows. That is the point: a file holding only empty sections would be useless.
- With 3 closed documents and 2 collections, the present code returns 5 and writes two Cobros lines. The new call with true does the same. With false it returns 3 and writes the ***Cobros header followed directly by ***Fin.
- With 0 documents and 2 collections, the old call returns 2 and writes a file. The new call with false returns 0 and leaves the file untouched.

A test should check that the one-argument call produces a file identical to the two-argument call with true. It should also check the two cases above for false: the returned count, and that no collection line appears between the two markers.

@@ -32,8 +32,17 @@
 	 * no file is written.
 	 */
 	public int GrabaFichero(File fichero) throws IOException {
+		return GrabaFichero(fichero, true);
+	}
+
+	/**
+	 * As GrabaFichero(File), but with bCobros false the collections stay on the device for a later
+	 * send: the ***Cobros section goes out empty and they are neither written nor counted, so with
+	 * no closed document no file is written.
+	 */
+	public int GrabaFichero(File fichero, boolean bCobros) throws IOException {
 		int iDocs = LeeBD.entero(bd, "SELECT COUNT(*) FROM PEDIDOSCAB WHERE TRIM(fcPedido) <> ''");
-		int iCobros = LeeBD.entero(bd, "SELECT COUNT(*) FROM COBROS");
+		int iCobros = bCobros ? LeeBD.entero(bd, "SELECT COUNT(*) FROM COBROS") : 0;
 		if (iDocs + iCobros == 0) {
 			return 0;
 		}
@@ -121,18 +130,20 @@
 			c.close();
 
 			w.write("***Cobros\n");
-			c = bd.rawQuery("SELECT fcCobCod, fcCobDocum, fdCobCobrado, fdCobEfectivo, fdCobTotal FROM COBROS ORDER BY fiCob_Ind", null);
-			while (c.moveToNext()) {
-				char[] l = new char[152];
-				Arrays.fill(l, ' ');
-				pon(l, 0, MdShared.LPAD(c.getString(0), 10));
-				pon(l, 35, corta(c.getString(1), 39));
-				pon(l, 92, MdShared.DASENV(c.getFloat(2), 2));
-				pon(l, 106, MdShared.DASENV(c.getFloat(3), 2));
-				pon(l, 138, MdShared.DASENV(c.getFloat(4), 2));
-				escribe(w, l);
+			if (bCobros) {
+				c = bd.rawQuery("SELECT fcCobCod, fcCobDocum, fdCobCobrado, fdCobEfectivo, fdCobTotal FROM COBROS ORDER BY fiCob_Ind", null);
+				while (c.moveToNext()) {
+					char[] l = new char[152];
+					Arrays.fill(l, ' ');
+					pon(l, 0, MdShared.LPAD(c.getString(0), 10));
+					pon(l, 35, corta(c.getString(1), 39));
+					pon(l, 92, MdShared.DASENV(c.getFloat(2), 2));
+					pon(l, 106, MdShared.DASENV(c.getFloat(3), 2));
+					pon(l, 138, MdShared.DASENV(c.getFloat(4), 2));
+					escribe(w, l);
+				}
+				c.close();
 			}
-			c.close();
 			w.write("***Fin\n");
 		} finally {
 			if (c != null) {
